The month horoscope can end up showing, and storing, a reading for a sign the user no longer has selected. Each star-changed broadcast or retry starts a new request without abandoning the one already running. Whichever response comes back last wins, even when the current sign was already served from the stored copy. Responses that arrive after the tab's view is gone still write into the old views and save through a possibly missing activity. Only the newest request, for the view on screen, should be able to update the display and the stored copy.

Today startGetMonthFortune works out the star, serves the stored copy if it matches, and otherwise enqueues a Retrofit call. The Call object lives only in a local variable. Nothing remembers it after enqueue, so nothing can cancel it, and nothing can tell its callback that it has been superseded. onResponse always hides the spinner, overwrites the horoscope field, saves the body under h_month and calls refreshView. onFailure always calls refreshView(null).

Here is the clearest bad sequence. Star A has a stored copy whose update_time equals this month's "yyyy年MM月" string. The user switches to B, the broadcast arrives and a request for B is enqueued. Before it answers, the user switches back to A. The second broadcast rereads the preference, finds A matching the stored copy, calls refreshView with A and returns. Then the B response lands. It replaces the field, is saved under h_month and is shown, while the preference says A. The next time the view is created, the stored copy carries B's star_name, so the cache check fails and the app refetches A. Until then the screen shows the wrong sign.

The same thing happens with two network fetches in a row. If A then B are both fetched and A's response is slower, A is shown and stored last. Retrofit does not promise that responses come back in the order the requests were made.

There is a second gap. The receiver is registered from onAttach to onDetach, which lasts longer than the view does. A fragment in a pager can lose its view and still be attached. A broadcast in that window calls startGetMonthFortune against a holder whose views are no longer on screen. A request already in flight when the view goes away also calls back later into the old holder, or into the new one. It also saves through getActivity(), which may be null by then.

I want one rule: only the most recent request may touch the display or the stored copy, and only while the fragment still has a view. To enforce that, the fragment needs a field that holds the Call currently in flight. Every call to startGetMonthFortune that finds a holder cancels whatever that field holds before doing anything else. The cancel happens even when the method then serves the stored copy and never touches the network, because serving the cache is also a decision about what the screen should show. In the A, B, A sequence above, the third step now cancels B's request before showing A. B's callback then finds it is no longer the pending call and does nothing.

I considered the alternative the data itself suggests: compare the response's star_name with the star currently saved. It would catch the A, B, A case. It would not catch two requests for the same star racing, or a response landing after the view is gone. It would also depend on the server echoing the name in exactly the form the preference holds. Checking the identity of the call is exact and needs no guess about the payload.

The callbacks compare against the Call captured in the enclosing method, renamed monthCall, not against the call parameter Retrofit hands back. On Android, Retrofit wraps the call in an executor-backed object. It probably passes that same wrapper back, but capturing the local removes the doubt. The check lives in a small helper. It requires the call to be non-null, identical to pendingCall, not canceled, the holder to be non-null and isAdded() to be true. isAdded() also guarantees that getActivity() is usable for saveHoroscope. When the check passes, the callback clears pendingCall and then runs the existing logic unchanged: the spinner is hidden, the body is stored even when null, and refreshView runs.

onFailure needs the same guard, and it matters more there. In Retrofit a canceled call probably reports through onFailure with a "Canceled" IOException. Without the guard, every superseded request would flash the no-data prompt with its tap-to-retry over the reading that replaced it. With the guard, a canceled or superseded failure is logged and dropped. A real failure of the current request still shows the prompt exactly as before.

For the view lifecycle I add onDestroyView. It cancels the pending call and sets the holder to null before calling super. startGetMonthFortune then returns at once when there is no holder. That covers broadcasts heard after onAttach but before onCreateView, and those heard after the view is destroyed while the fragment stays attached. Nothing is lost by skipping them. onCreateView already calls startGetMonthFortune after building the holder, and that method rereads "default_star" from preferences, so a star change that happened without a view is picked up then. The javadoc on the holder field says it is null until onCreateView. That is no longer the whole truth, so it now says the holder is null again after onDestroyView.

Ordering inside startGetMonthFortune matters. The holder check comes first, because both the cache path and the network path reach into self. The cancel comes second. pendingCall is assigned before enqueue, so a callback can never see a null where its own call should be. Because callbacks are delivered on the main thread, the spinner lines that follow enqueue still run before any callback, and their comment stays accurate. The synchronized modifier stays as it is. It does no harm, and every caller is already on the main thread.

Some edge cases. The retry tap calls startGetMonthFortune after a finished request, so there is nothing to cancel and the behaviour is unchanged. cancelPendingCall does nothing when no call is pending. A star change that arrives while a request for the same star is running cancels it and starts a fresh one, which costs one extra request but keeps the rule simple. setHoroscope and setStarName are untouched. The newInstance arguments, the h_month key, the request parameters and the saved format stay as they are, so creating the tab the way it is created at position 3 still works. Nothing that is stored changes shape.

Compare the two behaviours with the A, B, A example. Today the final screen reads B followed by the month string and "运势", and h_month holds B. With the new guard, the screen reads A followed by the month string and "运势" and h_month still holds A, because B's call is canceled and its callback returns early. With two network fetches, A then B, where A answers second, the current code ends on A. The new code ends on B, because A's response fails the identity check.

A test should check that a response delivered for a call that has since been superseded leaves both the stored copy and the title untouched. It should check that canceling a call never makes the no-data prompt visible. It should check that a star-changed broadcast received with no view starts no request. It should also check that onDestroyView cancels an outstanding request. The existing lifecycle test that already instantiates the month fragment is probably a good place to add these.

@@ -40,7 +40,8 @@
     public static class MonthFragment extends Fragment implements PlayRequestListener {
         private static final String TAG = MonthFragment.class.getSimpleName();
         /**
-         * Holder for the inflated layout's views, created in onCreateView and null until then.
+         * Holder for the inflated layout's views, created in onCreateView, null until then and
+         * null again after onDestroyView.
          */
         private SS.IItemTabMonth self;
         /**
@@ -53,6 +54,11 @@
          */
         private IntentFilter filter=new IntentFilter("com.boronstream.istar.changed");
         private MyReceiver receiver=new MyReceiver();
+        /**
+         * The only request whose result may still be shown or stored; a callback from any other
+         * call is stale and ignored. Null when no fetch is in flight.
+         */
+        private Call<Horoscope> pendingCall;
 
         public MonthFragment() {
             Logger.d(TAG, "new Instance.");
@@ -99,6 +105,17 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            Logger.i(TAG,"onDestroyView");
+            // The holder points at views that are about to go. A fetch still in flight would
+            // write into them and save through an activity that may be gone, so it is dropped
+            // here; the next onCreateView runs the fetch again.
+            cancelPendingCall();
+            self = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -127,6 +144,15 @@
         }
 
         private synchronized  void startGetMonthFortune() {
+            // Without a view there is nothing to fill; onCreateView reruns this and rereads the
+            // star saved by then, so a broadcast heard in the meantime is not lost.
+            if (self == null) {
+                Logger.w(TAG, "startGetMonthFortune skipped, no view.");
+                return;
+            }
+            // Whatever this call decides supersedes an earlier fetch still in flight, whether it
+            // serves the stored copy below or starts a new request.
+            cancelPendingCall();
             try {
                 // The star is reread from preferences on every call, falling back to the
                 // default_star resource, so a broadcast-driven refetch picks up a newly saved
@@ -158,10 +184,21 @@
 
                 // Requests the month reading for the current star; enqueue runs it in the
                 // background and reports through the callback below.
-                Call<Horoscope> call = ApiCenter.getApi().horoscope(starName,"month");
-                call.enqueue(new Callback<Horoscope>() {
+                final Call<Horoscope> monthCall = ApiCenter.getApi().horoscope(starName,"month");
+                final String requestedStar = starName;
+                // Remembered before enqueue so that no callback can arrive before its call is
+                // known as the current one.
+                pendingCall = monthCall;
+                monthCall.enqueue(new Callback<Horoscope>() {
                     @Override
                     public void onResponse(Call<Horoscope> call, Response<Horoscope> response) {
+                        // A response to a superseded request, or one arriving after the view is
+                        // gone, must neither be shown nor replace what is stored under h_month.
+                        if (!isCurrentCall(monthCall)) {
+                            Logger.d(TAG, "drop stale month response for " + requestedStar);
+                            return;
+                        }
+                        pendingCall = null;
                         // The spinner is hidden first; a null body still reaches refreshView,
                         // which then shows the retry prompt.
                         self.mProgressBar.setVisibility(View.GONE);
@@ -174,6 +211,13 @@
 
                     @Override
                     public void onFailure(Call<Horoscope> call, Throwable t) {
+                        // Canceling a superseded request also reports here; that is not a failure
+                        // of what is on screen, so only the current request may show the prompt.
+                        if (!isCurrentCall(monthCall)) {
+                            Logger.d(TAG, "drop stale month failure for " + requestedStar);
+                            return;
+                        }
+                        pendingCall = null;
                         // On a network or conversion failure, the fragment shows the no-data
                         // prompt with tap-to-retry.
                         refreshView(null);
@@ -187,6 +231,26 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Cancels the fetch in flight, if any, so that its callback is ignored.
+         */
+        private void cancelPendingCall() {
+            if (pendingCall != null) {
+                Logger.d(TAG, "cancel pending month request.");
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+
+        /**
+         * True only for the latest request, not canceled, while the fragment is added and still
+         * has its view, which also means getActivity() can be used to save the result.
+         */
+        private boolean isCurrentCall(Call<Horoscope> call) {
+            return call != null && call == pendingCall && !call.isCanceled()
+                    && self != null && isAdded();
         }
 
         /**
